The chapter list of a local EPUB book shows nothing until the book's chapter info has been saved. It is supposed to refresh once that happens. Today it refreshes on the first "chapter info saved" broadcast of any kind, then stops listening. If another book's info is saved first, the list stays empty for good. A loader whose activity is destroyed and created again also never listens again.

A book path that has no extension, or that has a dot only in a folder name, crashes the loader. A book-info folder that cannot be listed crashes it too.

The list should refresh when this book's info is actually available, and the loader should cope with those paths.

Today the loader builds a content id from `chapter.path` with `substring(lastIndexOf("/")+1, lastIndexOf("."))`. It reads nav points only when the book-info folder for that id exists and `f.list().length>0`. Otherwise it returns null, which sends the base loader down its empty-data path. To recover from that empty state, it registers a receiver for `GlobalData.SAVECHAPTERINFO_COMPLETE_ACTION`. On the first broadcast, the receiver unregisters itself, nulls the field and calls `doRefresh()` on the list activity.

The receiver is registered with an intent filter on the action alone. Nothing ties a broadcast to this book. So any saved-chapter-info broadcast uses up the single refresh. If the user opens a book whose info is still being parsed while another book's parse finishes first, the list refreshes to the same empty state. The receiver is then gone, and this book's own completion broadcast arrives with nobody listening. The list stays empty until the user leaves and comes back.

There is a second gap in the lifecycle. `unregisterParserChapterResultReceiver` unregisters the receiver but leaves `mParseChapterResultReceiver` pointing at it. `registerParseChapterResultReceiver` only registers when that field is null. If the same loader sees `onActivityDestroy` and then `onActivityCreate` again before any broadcast, the second create silently registers nothing.

The content id computation is also fragile, and that matters more now because the receiver will use it too. For "/sdcard/books/abc" there is no dot, so `lastIndexOf(".")` is -1 and `substring(14, -1)` throws. For "/sdcard/my.books/abc" the only dot sits before the last slash, so the end index is below the start index and it throws as well. `File.list()` can also return null for a folder that exists but cannot be read, and `f.list().length` then throws a NullPointerException.

The fix I want has two halves. The first is to pull the content id, the folder and the "has saved info" test into small private helpers. The second is to make the receiver act only when that test passes for this book. The broadcast carries no book identity that I can rely on without changing what the sender puts in the intent. Changing that would touch a protocol other code depends on, so I avoid it. The state on disk is the real signal: the book's folder either holds entries now or it does not. When a broadcast arrives and `loader.hasSavedChapterInfo()` is still false, the receiver returns early and stays registered. When it is true, the receiver unregisters, nulls the field and refreshes, exactly as it does today. The `loader` field the receiver already holds gives it direct access to the helper, so I use it.

I considered skipping registration altogether when the folder already holds entries at create time. But the folder can hold partial entries while the save is still running. Skipping then would lose the refresh that the completion broadcast is meant to trigger. So registration stays unconditional, and only the receiving side becomes selective. One limitation remains. If this book's folder was already populated, a broadcast for another book still causes one refresh. That is harmless, since the list is simply reloaded from data that is already there, and it is what happens today.

For `getContentId`, I keep the result identical for every path that works today. The start is after the last slash. The end is the last dot, but only if that dot lies at or after the start; otherwise the end is the end of the string. Take "/sdcard/books/abc.epub": the present lines give "abc", and the new lines give start 14, end 17 and "abc" again. Take "/sdcard/my.books/abc": the present lines throw, and the new lines see that end 10 is below start 17 and return "abc". A bare "abc.epub" gives "abc" both ways. A trailing dot, as in "/sdcard/books/abc.", also gives "abc" both ways, so no existing folder name shifts.

`hasSavedChapterInfo` returns false when the folder is missing. It also treats a null listing as empty instead of dereferencing it. `getAllChapterInfo` then shrinks to "if saved, load by content id, else null", and the comment that explained the null return moves with it. The helpers read the `chapter` field, not a parameter. That is worth noting because `isCurrentChapter` has a parameter of the same name that shadows it, but the helpers take no arguments, so there is no ambiguity.

In `unregisterParserChapterResultReceiver` I null the field after unregistering. A later `onActivityCreate` on the same loader then registers a fresh receiver. Calling unregister twice in a row stays safe, because the second call sees null. The file header describes "the first such broadcast" as the trigger, and the comments in the unregister method and in `onReceive` describe one-shot behaviour. All three need rewording so they state that broadcasts are ignored until this book's folder holds entries, and that destroy clears the field.

Nothing public changes. The two register and unregister methods keep their names and signatures. `getAllChapterInfo` and `isCurrentChapter` keep their overrides. The class is still referred to by name from `EpubContentLoader` only through `getName()`, which is unaffected. The new methods are private.

A test should pin down several things. The content id cases should cover a normal path, a path with no extension, a dotted folder with an extensionless file and a bare file name. An unreadable folder should make the loader report no data instead of throwing. The receiver needs its own cases. A broadcast that arrives while the book's folder is empty must not call `doRefresh` and must leave the receiver registered. A later broadcast after entries appear must refresh once and unregister. After destroy followed by create, a broadcast must still be received.

@@ -2,9 +2,10 @@
  * Lists the chapters of a locally stored EPUB book by reading the navigation points kept in the
  * offline book-info folder named after the book file. The entry whose play order matches the
  * chapter being read is marked as current. While the activity is alive, a broadcast receiver waits
- * for the action that signals chapter info has been saved. On the first such broadcast it
- * unregisters itself and asks the list activity to refresh. It is registered in onActivityCreate
- * and removed in onActivityDestroy.
+ * for the action that signals chapter info has been saved. Broadcasts that arrive while this book's
+ * folder is still missing or empty are ignored; on the first one after which it holds entries the
+ * receiver unregisters itself and asks the list activity to refresh. It is registered in
+ * onActivityCreate and removed in onActivityDestroy, so a later onActivityCreate registers it again.
  */
 package cn.zendarel.reader.datafactory;
 
@@ -37,15 +38,43 @@
     @Override
     protected Vector<NavPoint> getAllChapterInfo()
     {
-        // The content id is the file name between the last slash and the last dot. For example,
-        // "/sdcard/books/abc.epub" gives "abc", which then names the book-info folder.
-        String contentid=chapter.path.substring(chapter.path.lastIndexOf("/")+1,chapter.path.lastIndexOf("."));
-        File f=new File(GlobalData.sOffLineBookPath+"bookinfo/"+contentid);
-        // Points are read only when the folder exists and holds at least one entry. Returning null
-        // sends the base loader down its empty-data path.
-        if(f.exists() && f.list().length>0)
-            return EpubContentLoader.getAllPointByContentid(contentid);
+        // Points are read only when this book's folder exists and holds at least one entry.
+        // Returning null sends the base loader down its empty-data path.
+        if(hasSavedChapterInfo())
+            return EpubContentLoader.getAllPointByContentid(getContentId());
         return null;
+    }
+
+    /*
+     * The content id is the file name after the last slash, without its extension. For example,
+     * "/sdcard/books/abc.epub" gives "abc", which then names the book-info folder. A name with no
+     * dot, such as "/sdcard/books/abc", is used whole, and a dot that only appears in a folder
+     * name, as in "/sdcard/my.books/abc", is not taken for the extension.
+     */
+    private String getContentId()
+    {
+        String path=chapter.path;
+        int start=path.lastIndexOf("/")+1;
+        int end=path.lastIndexOf(".");
+        if(end<start)
+            end=path.length();
+        return path.substring(start,end);
+    }
+
+    private File getBookInfoFolder()
+    {
+        return new File(GlobalData.sOffLineBookPath+"bookinfo/"+getContentId());
+    }
+
+    // True once the book-info folder exists and lists at least one entry. A folder that cannot be
+    // listed counts as empty.
+    private boolean hasSavedChapterInfo()
+    {
+        File f=getBookInfoFolder();
+        if(!f.exists())
+            return false;
+        String[] entries=f.list();
+        return entries!=null && entries.length>0;
     }
     @Override
     protected boolean isCurrentChapter(ChapterInfo chapter)
@@ -70,10 +99,12 @@
     }
 
     public void unregisterParserChapterResultReceiver() {
-        // The receiver nulls this field once it has fired, so after a broadcast has arrived this
-        // call does nothing.
+        // The receiver nulls this field once it has refreshed the list, so after that this call
+        // does nothing. Clearing it here as well lets a later onActivityCreate register a fresh
+        // receiver.
         if ( mParseChapterResultReceiver != null) {
             mCallerActivity.unregisterReceiver(mParseChapterResultReceiver);
+            mParseChapterResultReceiver = null;
         }
     }
     
@@ -98,9 +129,15 @@
             @Override
             public final void onReceive(Context context, Intent intent)
             {
-                // The receiver unregisters on its first broadcast, so each registration triggers
-                // only one refresh. Nulling the field keeps the destroy hook from unregistering it
-                // a second time.
+                // The receiver matches on the action alone, so a broadcast may be about another
+                // book. It is only acted on once this book's folder holds entries; until then the
+                // receiver stays registered and keeps waiting.
+                if (!loader.hasSavedChapterInfo()) {
+                    return;
+                }
+                // The receiver unregisters once it acts, so each registration triggers only one
+                // refresh. Nulling the field keeps the destroy hook from unregistering it a second
+                // time.
                 if (mParseChapterResultReceiver != null) {
                     mCallerActivity.unregisterReceiver(mParseChapterResultReceiver);
                     mParseChapterResultReceiver = null;
